The loading screen's ticker always runs at a fixed 40 pixels a second, and nothing outside the class can change that. A level with a long ticker text, or a wide screen where the text starts far off to the right, needs a faster ticker, and the game cannot stop the ticker either. The game should be able to choose the ticker speed in pixels a second for each loading screen, including zero to stop it. Each new loading screen should start again at 40. Any speed should also be kept exactly, instead of losing the fraction of a fixed-point unit that each frame's step rounds off.

The ticker is driven by a private constant, SPEED, which holds 40 pixels a second in fixed point with 10 fraction bits. scroll(dt) turns it into a step with SPEED * dt / 1000 and moves both ticker copies left by that step. A copy that reaches -spacing goes back in line behind the other copy. The speed is set at compile time, and the class has no way for the game to change it. GameFlow calls setup(level) when the loading state begins and then scroll(dt) on every frame. So a speed set from outside has to be held somewhere that both methods read.

I am replacing the constant with a private field, speed, that holds the same fixed-point value. I am also adding a public DEFAULT_SPEED of 40 pixels a second and a public setSpeed(int pixelsPerSecond). Callers think in pixels, so the setter takes whole pixels and shifts them left by 10 itself. Callers never have to touch the fixed-point format of the speed, which is only an internal detail of scroll. Making speed a public field, the way progress is public, would have been simpler. But then a negative value or an oversized value would go straight into scroll with no check.

The range matters because the wrap logic in scroll only works when one step is shorter than spacing. spacing is at least a screen width in fixed point. If one step crosses a whole spacing, the checks move a copy to a spot that is still off screen, and the ticker leaves a gap. So setSpeed clamps its argument to 0..MAX_SPEED, with MAX_SPEED at 1000 pixels a second. At frame times near 50 ms that is about 50 pixels a frame, well under any screen width. A negative speed would run the ticker to the right, and the wrap code does not handle copies leaving on the right. So negative values count as 0. Zero stops the ticker where it is, which covers the request to be able to stop it.

Rounding is the second part. Today 40960 * 16 / 1000 is 655.36, and the 0.36 is dropped on every frame. At 40 pixels a second the loss is small. It grows relative to the speed, and once callers can choose slow speeds the loss becomes visible. At 5 pixels a second and 16 ms frames, 5120 * 16 / 1000 is 81.92, so the step is 81 and about one percent of the motion is lost. I carry the thousandths that are left over in a private stepRemainder and add them to the next frame's product. With the default speed and 16 ms frames, the steps become 655 (remainder 360), 655 (remainder 720), then 656 (remainder 80). The old code gives 655 every time. The product is worked out in long. A larger speed multiplied by a long dt after a stall would overflow int, but it cannot overflow long.

setup resets speed to DEFAULT_SPEED and clears stepRemainder. That way a speed chosen for one level does not carry over silently into the next loading screen, and it matches the request that each screen starts again at 40. The catch is the order: a caller that wants a different speed has to call setSpeed after setup, not before. I say so in the setter's comment. setSpeed also clears the remainder, because leftover thousandths from the old speed mean nothing at the new one.

Nothing else a caller uses changes. scrollX, scrollX2, progress and the text fields keep their names and meaning. The existing calls to setup and scroll compile and behave as before, apart from the exact 40 pixels a second. The header comment gets a clause about the speed. The comment on the old constant turns into comments on the new field and the remainder.

A test should check several things. After setup, 1000 calls to scroll(1) move scrollX by exactly 40 << 10 while no wrap happens. The old code moves it by 40 << 10 minus 960. setSpeed(0) leaves both positions fixed whatever dt is. setSpeed(-3) acts like 0, and setSpeed(5000) acts like 1000. A later setup brings the speed back to 40. The copies must also keep exactly spacing between them across a wrap at the highest speed.

@@ -1,12 +1,19 @@
 /*
  * The loading screen of GameFlow states 101 and 102: three pictures stacked from the top, the level
  * name wrapped in the top one and its intro text in the bottom one, a ticker scrolling under them
- * and a blinking prompt. GameFlow paints it and writes progress.
+ * and a blinking prompt. GameFlow paints it, writes progress and may change the ticker speed.
  */
 public final class LoadingScreen {
 
-	// ticker speed in fixed point with 10 fraction bits per second: 40 pixels a second
-	private static final int SPEED = 40960;
+	// ticker speed in pixels a second that setup starts every loading screen with
+	public static final int DEFAULT_SPEED = 40;
+	// highest ticker speed in pixels a second, so that one step stays well below spacing
+	private static final int MAX_SPEED = 1000;
+
+	// ticker speed in fixed point with 10 fraction bits per second
+	private static int speed = DEFAULT_SPEED << 10;
+	// thousandths of a fixed-point unit left over from the last step, carried into the next one
+	private static int stepRemainder;
 
 	public static Engine topImage;
 	public static Engine middleImage;
@@ -54,10 +61,30 @@
 		promptText = Engine.getString(570360087).toCharArray();
 		readyText = Engine.getString(570360114).toCharArray();
 		progress = 0;
+		speed = DEFAULT_SPEED << 10;
+		stepRemainder = 0;
+	}
+
+	/*
+	 * Sets the ticker speed in pixels a second; 0 stops the ticker where it is. Negative values count
+	 * as 0 and values above MAX_SPEED as MAX_SPEED. setup goes back to DEFAULT_SPEED, so call this
+	 * after it.
+	 */
+	public static void setSpeed(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			pixelsPerSecond = 0;
+		} else if (pixelsPerSecond > MAX_SPEED) {
+			pixelsPerSecond = MAX_SPEED;
+		}
+		speed = pixelsPerSecond << 10;
+		stepRemainder = 0;
 	}
 
 	public static void scroll(int dt) {
-		int step = SPEED * dt / 1000;
+		// Keep the thousandths a step leaves over, so no speed loses motion to rounding.
+		long moved = (long) speed * dt + stepRemainder;
+		int step = (int) (moved / 1000);
+		stepRemainder = (int) (moved % 1000);
 		scrollX -= step;
 		scrollX2 -= step;
 		// A copy that has left the screen on the left goes on behind the other one.
